The getAppInfo call always returns all eight fields and ignores any arguments, so a page that only needs, say, the version still gets the whole record and causes a fresh app lookup for every field. I would like callers to be able to pass the names of the fields they want, for example ["version", "minContainerVer"], and get back only those. Calling with no arguments must still return everything, exactly as today. Asking for a name that isn't one of the eight should fail clearly rather than quietly returning an incomplete result.

Today doGetAppInfo receives the JSONArray args from execute but never reads it. It fills a HashMap with eight hard-coded put calls: id, label, version, description, minVersion, containerVer, minContainerVer and sourceRoot. It wraps the map in a ClientResult with code 0 and sends it as Status.OK. Every getter except getId does its own APP_SERVICE lookup and getApp call, so one request costs seven lookups whatever the page actually needs. The comment at the top says "eight string fields are gathered", and the comment before the ClientResult says this path "always answers with OK". Both describe that fixed behaviour.

I want the arguments to select the fields. I will keep the eight names in one private constant array, in the same order as the current puts, so there is a single list to check against. When args is empty, the request uses that full list, and existing callers that pass an empty array see no difference. When args has entries, each entry is read with optString and treated as a wanted key. The response map is built only from those keys, so the getters for fields nobody asked for never run, and neither do their lookups.

To get from a key to its getter I will add a small getField method. It is an if/else chain over the eight names that calls the existing getters unchanged. A string switch would be shorter, but the file does not use one, and an if chain with equals works on any Java level Cordova builds with. I am not changing the getters themselves. They already do exactly one thing each, and their behaviour, including optString returning an empty string for missing extension keys, should stay the same.

Unknown names need their own check. getField cannot signal "unknown" by returning null, because a real getter such as getSourceRoot may legitimately return null from getPath. So a separate isKnownField walks the constant array. Inside the loop that fills the map, the first name that fails the check sends a PluginResult with Status.ERROR and the message "Unknown app info field: " plus the name, then returns true. Returning true keeps Cordova from treating the action as unhandled; the error itself goes through the callback. I chose a plain string message because the ClientResult codes other than 0 are not defined here, and I would rather not invent one. Fields looked up before the bad name are just thrown away. They are read-only, so that costs nothing but time.

Matching of field names is case-sensitive on purpose. execute compares the action with equalsIgnoreCase, but the field names are also the keys in the returned JSON. If "Version" were accepted, the map would either hold a key the caller did not ask for or one the page does not expect. Duplicates in args are harmless: the same key is put twice with the same value.

Some examples. With args equal to [], the current code returns all eight keys, and the new code takes ALL_FIELDS and returns the same eight keys with code 0 and Status.OK. With args equal to ["version"], the current code ignores the argument and returns all eight keys. The new code returns a map holding only "version", after one APP_SERVICE lookup instead of seven. With ["version", "Version"], the new code fails on the second entry and replies with Status.ERROR and "Unknown app info field: Version".

Besides the method body, two comments must change. The header comment should say that only the named fields are gathered when the call names some, and that an unknown name gets an ERROR reply. The "always answers with OK" remark is no longer true, so it should say that the OK reply is sent once every requested field is known. I will also add a sentence to the class javadoc so the argument form is documented where the constant is defined.

A test should pin down four things. Empty args still yield all eight keys with code 0. A single named field yields a one-entry map. A mixed-case or misspelled name produces Status.ERROR with the exact message. And the lookup service is not hit for fields left out, which can be checked by counting lookupService calls with a stubbed service locator.

@@ -1,7 +1,8 @@
 /*
  * Answers a web call for the configured app's details. execute matches the action name without
  * regard to case and hands any other action to the base plugin. For getAppInfo, eight string
- * fields are gathered. Each getter fetches the app afresh through the APP_SERVICE lookup, using
+ * fields are gathered, or only those the call names; an unknown name gets an ERROR reply. Each
+ * getter fetches the app afresh through the APP_SERVICE lookup, using
  * the id from AppProps. The map is wrapped in a ClientResult with code 0 and sent back as an OK
  * result.
  */
@@ -23,10 +24,15 @@
 
 /**
  * Cordova plugin that returns metadata for the app configured in AppProps.
+ * getAppInfo may be given field names as arguments to return only those fields.
  */
 public class AppInfo extends CordovaPlugin {
 
 	public static final String COMMAND_GET_APP_INFO = "getAppInfo";
+
+	private static final String[] ALL_FIELDS = { "id", "label", "version",
+			"description", "minVersion", "containerVer", "minContainerVer",
+			"sourceRoot" };
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -40,16 +46,24 @@
 	private boolean doGetAppInfo(JSONArray args,
 			CallbackContext callbackContext) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", getId());
-		map.put("label", getLabel());
-		map.put("version", getVersion());
-		map.put("description", getDescription());
-		map.put("minVersion", getMinVersion());
-		map.put("containerVer", getContainerVer());
-		map.put("minContainerVer", getMinContainerVer());
-		map.put("sourceRoot", getSourceRoot());
+		// No arguments means every field; otherwise only the named ones.
+		String[] fields = ALL_FIELDS;
+		if (args.length() > 0) {
+			fields = new String[args.length()];
+			for (int i = 0; i < args.length(); i++) {
+				fields[i] = args.optString(i);
+			}
+		}
+		for (String field : fields) {
+			if (!isKnownField(field)) {
+				callbackContext.sendPluginResult(new PluginResult(Status.ERROR,
+						"Unknown app info field: " + field));
+				return true;
+			}
+			map.put(field, getField(field));
+		}
 
-		// Code 0 marks success, and this path always answers with OK.
+		// Code 0 marks success; every requested field was known, so answer with OK.
 		ClientResult res = ClientResult.generateClientResult(
 				cordova.getActivity(), 0, map);
 		Status status = Status.OK;
@@ -58,6 +72,34 @@
 		callbackContext.sendPluginResult(result);
 		// Returning true tells Cordova the action was handled.
 		return true;
+	}
+
+	private boolean isKnownField(String field) {
+		for (String known : ALL_FIELDS) {
+			if (known.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getField(String field) {
+		if ("id".equals(field)) {
+			return getId();
+		} else if ("label".equals(field)) {
+			return getLabel();
+		} else if ("version".equals(field)) {
+			return getVersion();
+		} else if ("description".equals(field)) {
+			return getDescription();
+		} else if ("minVersion".equals(field)) {
+			return getMinVersion();
+		} else if ("containerVer".equals(field)) {
+			return getContainerVer();
+		} else if ("minContainerVer".equals(field)) {
+			return getMinContainerVer();
+		}
+		return getSourceRoot();
 	}
 
 	private String getSourceRoot() {
